The receiver service binder only works from the calling side. A service that extends `ReceiverService.Stub` and returns it from `onBind` never sees `deliverBundle`. The stub has no handling for the incoming transaction, so every remote call comes back as 0 without reaching the implementation.

The in-process shortcut in `asInterface` also never applies. The stub does not register itself under its descriptor, so a local stub is wrapped in a Proxy and fails the same way.

Stubs should receive and answer the calls that the Proxy makes, both across processes and within the same process.

The client side is complete. `Proxy.deliverBundle` writes the interface token, writes 1 as the presence marker and then the Bundle, and calls `transact` with `IBinder.FIRST_CALL_TRANSACTION`. It then calls `readException` and returns `readInt()`.

The server side is missing. `Stub` is an abstract class that extends `Binder`, and it does nothing beyond the static `asInterface`. It has no constructor, so `attachInterface` is never called. It also does not override `onTransact`, so the default `Binder.onTransact` handles the transaction, and that does not recognise `FIRST_CALL_TRANSACTION`.

Two failures follow from this. The first is the local shortcut. `asInterface` asks `binder.queryLocalInterface(...)` for the descriptor. Because no owner was ever attached, that returns null even when the binder is a `Stub` in this process, and the code falls through to `new Proxy(binder)`.

The second is what the Proxy gets back, in the local and the remote case alike. The transaction is not handled, so the reply parcel stays empty. `reply.readException()` reads a 0 header and throws nothing, and `reply.readInt()` on the empty parcel gives 0.

Take a concrete case: a service subclass whose `deliverBundle` returns 7 for any bundle. A client calls `asInterface(binder).deliverBundle(b)`. Today the result is 0 and the implementation never runs. After the fix, across processes, the stub's `onTransact` unmarshals the Bundle and calls the implementation. It then writes `writeNoException()` and the int 7, so the Proxy returns 7. In the same process, `queryLocalInterface` now finds the stub, so `asInterface` returns the stub itself. The call goes straight to the implementation with the very same Bundle object and returns 7 without any parcel.

The fix has three parts, all in `Stub`. First, a constructor that calls `attachInterface(this, DESCRIPTOR)`, which makes `queryLocalInterface` and the default interface-descriptor query work. Second, an `asBinder()` that returns `this`, because the stub is its own binder. Third, an `onTransact` override for `FIRST_CALL_TRANSACTION`. That override calls `enforceInterface(DESCRIPTOR)`, reads the presence int, builds the Bundle with `Bundle.CREATOR.createFromParcel` only when the marker is non-zero, and otherwise passes null. It then calls `deliverBundle`, writes `writeNoException()` and the result, and returns true. Any other code goes to `super.onTransact`, so the built-in transactions keep working.

I also move the descriptor string into one private constant on `Stub`. `asInterface`, the stub constructor, `onTransact` and `Proxy.writeInterfaceToken` all need the exact same text. The existing comment already warns that a mismatch makes the service reject the call, and one constant removes that risk. The string value stays as it is, so the wire format is unchanged.

One alternative the file suggests is to keep the Stub client-only and expect each service to hand-roll its own `onTransact`. That would duplicate the marker-and-Bundle layout that only the Proxy knows about, so the mirror-image reading belongs next to the writing.

`asBinder()` in `Stub` is not final. Any subclass that already implements it still compiles and keeps its own version. The `Proxy` keeps its own `asBinder` returning `remote`. `asInterface` keeps its signature and still returns a Proxy for foreign binders. The only behaviour a caller notices is that calls now actually reach the implementation.

Exceptions the implementation throws propagate out of `onTransact`. I expect the binder framework to write them into the reply, where the Proxy's `readException` rethrows them, though that framework path still has to be checked.

A test should check three things:
- A local stub passed to `asInterface` comes back as the same object.
- A stub driven through `transact` with a Proxy-written parcel returns the implementation's value and receives a Bundle with equal contents.
- A parcel whose presence marker is 0 delivers null instead of failing.

@@ -19,16 +19,45 @@
 
     static abstract class Stub extends Binder implements ReceiverService {
 
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public Stub() {
+            // Registers this object under the descriptor so queryLocalInterface can find it in
+            // the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             // The descriptor must match the one the Proxy writes, or the service side rejects the
             // call.
-            IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ReceiverService) {
                 return (ReceiverService) localInterface;
             }
             // No local object means the binder is in another process, so calls go through
             // transact.
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors the Proxy: a non-zero int marks that a Bundle follows.
+                Bundle bundle = null;
+                if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                int result = deliverBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public final static class Proxy implements ReceiverService {
@@ -42,7 +71,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 before the Bundle to mark it as present, as the receiving side
                     // expects before reading it.
                     data.writeInt(1);
